The four reaction buttons on the nearby order card are wired up by four nearly identical anonymous click handlers that are rebuilt on every update. Each one differs only in which listener method it calls and which key it passes. The two address rows repeat the same hide-or-show block. This makes the card tedious to change: altering how taps are forwarded means touching four copies.

I want the card to bind its tap handling once and keep the address logic in one place. Labels, callbacks, keys and login-dependent clickability must stay exactly as they behave today.

Today every call to update does two jobs for each of the four buttons. It sets the label with the current tucao count, and it creates a fresh anonymous OnClickListener. Each listener checks mListener for null, then calls actionOne, actionTwo, actionThree or actionFour with myOrder.task_id and a fixed key: "bao", "fu", "bie" or "cao". The four bodies are the same shape and differ only in the method and the key. Every update on a recycled card also allocates four new listener objects, although none of them captures anything from the order. They all read the myOrder field when tapped.

That last point is what makes the duplication easy to remove. The handlers depend only on the field and on which button was tapped, so one listener instance can serve all four buttons. It can be created once as a field and attached in inflatView next to the findViewById lookups. Inside onClick it compares the tapped view against baoButton, fuButton, bieButton and caoButton and forwards to the matching listener method with the matching key. The comment about the key matching the tucao field moves into that one handler.

I considered other ways. A small array of keys indexed by position would be less readable here, because each key has to pair with a different interface method and the interface must stay as it is for the fragment that implements it. A switch on v.getId() against the R.id constants would also work. Comparing the view fields directly avoids relying on the ids being unique across the inflated tree, and it reads just as plainly.

Binding once creates one subtlety, which the existing comment at the end of update already points out. View.setOnClickListener makes a view clickable again. The current code relies on this: when getUserInfo() returns null, the four setClickable(false) calls come after the listeners are bound. When a later update runs with user info present, re-binding quietly restores clickability. If the listener is bound only once, nothing restores it. A card that was updated while logged out would stay dead after login. So update has to set clickability explicitly on every call. I compute whether getUserInfo() is non-null once and pass that boolean to setClickable on all four buttons. This covers both directions, and the comment there is rewritten to explain why.

A second subtlety is that the buttons now have a listener before the first update, when myOrder is still null. Today a tap at that moment does nothing, because no handler is attached yet. The shared handler therefore returns early when mListener is null or myOrder is null, so such a tap stays a no-op and does not throw on myOrder.task_id.

The address rows are the other obvious repetition. Two blocks test TextUtils.isEmpty on address_fetch and address, hide the row when the text is empty, and otherwise show it and set the text. A private helper that takes the TextView and the string captures this exactly. The comment above the calls, that each row is hidden when its text is null or empty, stays true as written. The file header says update rebinds the click handlers, which will no longer be true, so I reword it to say the constructors bind one shared handler and update only fills the views.

Some things stay untouched: the label strings, the Integer.valueOf parse of task_type, the privilege badge check against 1, and the order in which update writes the views. The fragment calls setOrderActionListener and then update on each recycled view. Its implementation of OrderActonListener receives the same id and key for the same tap as before.

Here are two examples. Take an order with task_id "42" and tucao.fu equal to 5, with user info present. Both before and after, fuButton reads 城会玩(5) and a tap calls actionTwo("42", "fu"). Now take the same view updated first with no user info and then again after login. Today the first update leaves the buttons unclickable, and the second re-binds listeners, which makes them clickable again. With the new code the first update calls setClickable(false), the second calls setClickable(true), and the end state is the same.

A test should cover a few things. Tapping each of the four buttons should reach its own interface method with its own key and the current order's task_id. After a second update with a different order, a tap should carry the new task_id. The logged-out-then-logged-in sequence should leave the buttons clickable. A tap before any update, or with no listener set, should do nothing. For the addresses, an order with an empty address_fetch should hide qu and still show song, and a following order with both addresses set should make qu visible again with its text.

@@ -1,9 +1,9 @@
 /*
  * Binds one Order to an inflated card layout and turns taps on its four reaction buttons into
- * callbacks on a listener set by the owner. The constructors inflate the layout and look up every
- * child view once. update then fills those views from the order and rebinds the click handlers, so
- * it can be called again for a new order on the same view. The handlers read the stored order when
- * tapped and forward its task_id with a fixed type key.
+ * callbacks on a listener set by the owner. The constructors inflate the layout, look up every
+ * child view once and bind one shared click handler to the four buttons. update then fills those
+ * views from the order, so it can be called again for a new order on the same view. The handler
+ * reads the stored order when tapped and forwards its task_id with a fixed type key.
  */
 package com.alsavex.yaoyaoclient.business.nearby;
 
@@ -40,6 +40,28 @@
      * bound.
      */
     private Order               myOrder;
+    /**
+     * Shared by all four buttons; picks the listener method and type key from the tapped view.
+     */
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || myOrder == null) {
+                return;
+            }
+            // The second argument is a fixed key that matches the tucao field behind this button.
+            String id = myOrder.task_id;
+            if (v == baoButton) {
+                mListener.actionOne(id, "bao");
+            } else if (v == fuButton) {
+                mListener.actionTwo(id, "fu");
+            } else if (v == bieButton) {
+                mListener.actionThree(id, "bie");
+            } else if (v == caoButton) {
+                mListener.actionFour(id, "cao");
+            }
+        }
+    };
 
 
     public NearByOrderItem(Context context) {
@@ -80,6 +102,11 @@
         fuButton = (Button) findViewById(R.id.nearby_item_2);
         bieButton = (Button) findViewById(R.id.nearby_item_3);
         caoButton = (Button) findViewById(R.id.nearby_item_4);
+
+        baoButton.setOnClickListener(mActionClickListener);
+        fuButton.setOnClickListener(mActionClickListener);
+        bieButton.setOnClickListener(mActionClickListener);
+        caoButton.setOnClickListener(mActionClickListener);
     }
 
 
@@ -96,18 +123,8 @@
         money.setText(myOrder.total_tip);
         // Each address row is hidden when its text is null or empty, so a card without a pickup
         // address shows only the delivery line.
-        if (TextUtils.isEmpty(myOrder.address_fetch)) {
-            qu.setVisibility(View.GONE);
-        } else {
-            qu.setVisibility(View.VISIBLE);
-            qu.setText(myOrder.address_fetch);
-        }
-        if (TextUtils.isEmpty(myOrder.address)) {
-            song.setVisibility(View.GONE);
-        } else {
-            song.setVisibility(View.VISIBLE);
-            song.setText(myOrder.address);
-        }
+        bindOptionalText(qu, myOrder.address_fetch);
+        bindOptionalText(song, myOrder.address);
         // The privilege badge shows only for the exact value 1; any other number hides it.
         if (1 == myOrder.isPrivilegeOrder) {
             iszhuanshu.setVisibility(View.VISIBLE);
@@ -121,52 +138,28 @@
         // Each label carries its current count, e.g. bao = 3 gives 壕做友(3); tucao must be non-null
         // here.
         baoButton.setText("壕做友(" + myOrder.tucao.bao + ")");
-        baoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The second argument is a fixed key that matches the tucao field behind this
-                    // button.
-                    mListener.actionOne(myOrder.task_id,"bao");
-                }
-            }
-        });
         fuButton.setText("城会玩(" + myOrder.tucao.fu + ")");
-        fuButton.setOnClickListener(new OnClickListener() {
+        bieButton.setText("多加点(" + myOrder.tucao.bie + ")");
+        caoButton.setText("纯路过(" + myOrder.tucao.cao + ")");
+        // The click handler is bound once in inflatView, so clickability is set on every call:
+        // with no user info the buttons still show their counts but do not react, and a later
+        // update with user info present makes them react again.
+        boolean hasUser = LKHelper.getUseInfoManager().getUserInfo() != null;
+        baoButton.setClickable(hasUser);
+        fuButton.setClickable(hasUser);
+        bieButton.setClickable(hasUser);
+        caoButton.setClickable(hasUser);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.actionTwo(myOrder.task_id,"fu");
-                }
-            }
-        });
-        bieButton.setText("多加点(" + myOrder.tucao.bie + ")");
-        bieButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.actionThree(myOrder.task_id,"bie");
-                }
-            }
-        });
-        caoButton.setText("纯路过(" + myOrder.tucao.cao + ")");
-        caoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.actionFour(myOrder.task_id,"cao");
-                }
-            }
-        });
-        // This runs after the listeners are set because View.setOnClickListener makes a view
-        // clickable again, so placed earlier these calls would be undone. With no user info the
-        // buttons still show their counts but do not react.
-        if(LKHelper.getUseInfoManager().getUserInfo() == null){
-            baoButton.setClickable(false);
-            fuButton.setClickable(false);
-            bieButton.setClickable(false);
-            caoButton.setClickable(false);
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
